Signed requests can only be sent as POST today. The time-and-sign form and the user-ticket form both exist for POST only, so a caller reading from an endpoint that wants a signed GET has to build the signature by hand, and gets no automatic resend when the server answers 431. We want signed GET requests in both forms, taking the same arguments as the POST ones. The ticket form should resend once on 431, just as POST does. Existing POST and plain GET callers must see no difference.

The class offers static get and post helpers, but signing exists only as two signPost overloads. The first puts time and sign into the caller's params map and posts it; the second leaves the map alone, sends the sign in headers together with a user ticket, and handles a 431 answer. Neither has a GET counterpart, so the HTTP method and the signing are tied together for no reason that the signing itself imposes: the sign is computed from a timestamp and the params, not from the method.

The cause is simply how the code is laid out. In the first overload, the signing block and the asyncHttpClient.post call share one body. In the second, the handler that intercepts 431 is written inline as the last argument of a post call, and the resend inside it is another hard-wired post. To offer GET I either copy both bodies or separate the method-specific calls from the parts that do not care about the method.

Copying is the quicker route, but it would leave two places that decide what a 431 means and two places that decide which keys carry the signature. Those are agreements with the server, and a later change made to one copy only would be hard to notice. So I pull out the two shared pieces: signParams, which holds the existing block that fills in time and sign, and resendOn431, which wraps a caller's handler and is told how to resend.

For the resend I consider a boolean saying whether the request is a GET, with one method branching on it. That puts a flag in every call and an if around two library calls that have different parameter lists, since the post call takes a content type and the get call does not. A Runnable reads better: each public method shows its own first request and its own second request, and resendOn431 knows only that a 431 means running the resend. An anonymous class matches how the handler is already written.

Take the plain signed form with params holding openid=abc at a clock reading of 1700000000000. Through signPost, the map gains time=1700000000000 and a sign value, and all three entries are sent as post parameters. Under the present lines there is no signing call that sends the same entries as a GET. With signGet the map gains the same two keys from the same block, and the library appends openid, time and sign to the URL's query string. For the same clock reading and map, the sign is identical in both cases, because signParams is the one place that produces it.

Now take the ticket form with a server that answers 431 and then 200. Today signPost sees 431 in onFailure, posts again with new headers from getHeader, and hands the caller's own handler to that second request, so the caller receives only the 200. Under the new lines the first answer leads to resend.run(), which issues the same post with the same arguments. signGet follows the same path with a get call. If the first answer is 500, neither method resends, and the failure goes to the caller through sendFailureMessage as before.

The resend must stay limited to one. That holds because each Runnable passes responseHandler directly, not a freshly wrapped handler, so a second 431 reaches the caller as a failure. Each Runnable also has to call getHeader itself: reusing headers computed for the first request would send the stale time and sign again, which defeats the purpose of resending. I state both requirements in the comment on resendOn431, since they now rest on whoever writes the Runnable.

Null params keep their existing split. The plain form skips signing when params is null and still sends the request, and signGet inherits that from signParams. The ticket form needs a non-null map because the header sign reads its keys, and the new overload says so too. One thing matters more for GET than for POST: a caller may already have a query in the url. Only params are signed, so such entries are not covered by the sign, and I note this on signGet.

Existing callers are safe. The signPost signatures stay as they are, and the code I know of elsewhere in the program uses the plain get, post and cancelRequests helpers, which I do not touch. The new requests also receive the caller's context, so cancelRequests should reach them the same way it reaches posts. The comment at the top says the signature travels in the body, which is no longer the whole truth, so it needs to mention the query string. Whether a given endpoint accepts a signed GET is still to be checked against the server.

A test against a local stub server should pin down that signGet without a ticket issues a GET whose query holds the original entries plus time and sign, and that the ticket form carries the sign in headers and leaves the map unchanged. It should answer 431 once and expect two requests and one success, then answer 431 twice and expect exactly two requests and one failure with status 431. Running the same cases against signPost confirms that the shared pieces behave as the inline ones do.

@@ -2,7 +2,8 @@
  * Wraps one shared AsyncHttpClient, configured once in a static block with its own user agent and
  * 10-second timeouts, behind static get and post helpers. The signing variants add a signature
  * built by ZalnolixOpenSignUtil over the request parameters. They send it either as time and sign
- * parameters in the body or as three headers that also carry a user ticket. The header variant
+ * parameters (query string for get, body for post) or as three headers that also carry a user
+ * ticket. The header variant
  * resends once when the server answers 431. cancelRequests stops requests started with a given
  * context.
  */
@@ -51,7 +52,24 @@
         asyncHttpClient.post(context, url, params, responseHandler);
     }
 
+    /**
+     * Same as signPost with these arguments, but params, time and sign travel in the query string.
+     * Only params are signed; a query already present in url is not covered by the sign.
+     */
+    public static void signGet(Context context, final String url, final HashMap<String, String> params, final ResponseHandlerInterface responseHandler) {
+        signParams(params);
+        asyncHttpClient.get(context, url, new RequestParams(params), responseHandler);
+    }
+
     public static void signPost(Context context, final String url, final HashMap<String, String> params, final ResponseHandlerInterface responseHandler) {
+        signParams(params);
+        asyncHttpClient.post(context, url, new RequestParams(params), responseHandler);
+    }
+
+    /**
+     * Adds time and sign to params for the variants without a ticket; null params stay unsigned.
+     */
+    private static void signParams(HashMap<String, String> params) {
         if(params != null) {
             // The same timestamp goes into the sign and the time parameter; the sign is computed
             // before time and sign are added, and the signer skips those keys anyway. The caller's
@@ -61,17 +79,41 @@
             params.put("time", String.valueOf(time));
             params.put("sign", sign);
         }
-        asyncHttpClient.post(context, url, new RequestParams(params), responseHandler);
     }
 
     /**
      * params must not be null here, since building the header sign reads its keys.
      */
     public static void signPost(final Context context, final String url, final HashMap<String, String> params, final String userTicket, final ResponseHandlerInterface responseHandler) {
-        Header[] headers = getHeader(params, userTicket);
+        asyncHttpClient.post(context, url, getHeader(params, userTicket), new RequestParams(params), null, resendOn431(responseHandler, new Runnable() {
+            @Override
+            public void run() {
+                asyncHttpClient.post(context, url, getHeader(params, userTicket), new RequestParams(params), null, responseHandler);
+            }
+        }));
+    }
+
+    /**
+     * Same as signPost with these arguments, but params travel in the query string. Here too
+     * params must not be null.
+     */
+    public static void signGet(final Context context, final String url, final HashMap<String, String> params, final String userTicket, final ResponseHandlerInterface responseHandler) {
+        asyncHttpClient.get(context, url, getHeader(params, userTicket), new RequestParams(params), resendOn431(responseHandler, new Runnable() {
+            @Override
+            public void run() {
+                asyncHttpClient.get(context, url, getHeader(params, userTicket), new RequestParams(params), responseHandler);
+            }
+        }));
+    }
+
+    /**
+     * Wraps the caller's handler for the first attempt of a ticket request. resend must build new
+     * headers and pass responseHandler itself, unwrapped, so that there is never a third attempt.
+     */
+    private static ResponseHandlerInterface resendOn431(final ResponseHandlerInterface responseHandler, final Runnable resend) {
         // The inner handler sits between the server and the caller's handler so a 431 can be
         // intercepted; every other outcome is forwarded unchanged.
-        asyncHttpClient.post(context, url, headers, new RequestParams(params), null, new AsyncHttpResponseHandler() {
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 responseHandler.sendSuccessMessage(statusCode, headers, responseBody);
@@ -81,12 +123,12 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // 431: resend once with freshly signed headers; the resend's answer, 431 or not, goes to the caller
                 if(statusCode == 431) {
-                    asyncHttpClient.post(context, url, getHeader(params, userTicket), new RequestParams(params), null, responseHandler);
+                    resend.run();
                 } else {
                     responseHandler.sendFailureMessage(statusCode, headers, responseBody, error);
                 }
             }
-        });
+        };
     }
 
     private static Header[] getHeader(HashMap<String, String> params, String ticket) {
